Today the profile screen's logout confirmation is only a bare Boolean holder that other code sets to true directly, and nothing in the view model ever clears it. Once a user has answered the dialog, the flag stays true, so a recreated fragment or a newly attached observer shows the confirmation again. Repeated taps also re-emit the same value. The view model should own this state: raise it once, clear it once answered, and let callers ask whether it is pending.

The constructor creates `isLoading` as a `MutableLiveData` seeded with `Boolean.FALSE`, and then aliases it as `logoutRequested`. The alias comment calls that holder the logout confirmation. Despite its name, `isLoading` is not a loading indicator; loading is reported through `messages`. The view model exposes only the raw holder, and it has just one action, `loadProfile`. As far as I know, the profile click handling reaches into the fragment's view model and calls `isLoading.setValue(true)` directly. That is the only write the flag ever gets.

So the flag is raised and never lowered. LiveData replays its current value to every new observer. After the user confirms or cancels, the holder still holds true. A fragment recreated on rotation, or any screen that starts observing `logoutRequested` later, shows the dialog again. A second tap calls `setValue(true)` again, and LiveData notifies on every `setValue` even when the value does not change, so observers would react twice.

One option is to rename the field or create a separate holder for the confirmation. Both `isLoading` and `logoutRequested` are public and are read or written by other code, so I keep both names and the single shared holder. I add three small methods next to `loadProfile`: `requestLogout`, `dismissLogout` and `isLogoutPending`. The first two change the holder only when the value actually differs, so repeated calls do not produce extra notifications. `isLogoutPending` compares with `Boolean.TRUE.equals(...)` so that a null value counts as not pending. The existing direct `setValue(true)` call still compiles and behaves as it does today. It can move to `requestLogout` later, but it does not have to change now.

Two comments need updating to match. The line above the `isLoading` initialisation only talks about the starting value; it should say what the flag is and how it changes. The comment on the `logoutRequested` alias should state that the alias shares that holder and that the new methods are the intended way to change it. The other aliases (`refreshTrigger`, `errorTrigger`, `inviteCodeState`, `userData`) and `loadProfile` stay exactly as they are.

A few cases need to work. `setValue` must run on the main thread, which is already true of the click-handler write, so there is no reason to use `postValue`. Calling `dismissLogout` when nothing is pending must do nothing, so observers attaching afterwards still receive FALSE and no extra event. Calling `requestLogout` twice must leave exactly one emission of TRUE.

A test should cover both directions. On a fresh view model, `isLogoutPending()` is false. Today, calling `isLoading.setValue(true)` twice makes an observer fire twice with true, and a later observer still receives true. With the new methods, two `requestLogout()` calls give a single emission of true. After `dismissLogout()`, `isLogoutPending()` is false and a newly attached observer to `logoutRequested` receives false. A further `dismissLogout()` call produces no emission.

@@ -30,15 +30,17 @@
     public ProfileViewModel(Application application, TradeRepository tradeRepository) {
         super(application, tradeRepository);
         this.savedState = tradeRepository;
-        // Starts at false so observers get a value as soon as they attach.
+        // The logout confirmation flag. It starts at false so observers get a value as soon as they
+        // attach, is raised by requestLogout() and is cleared by dismissLogout() once answered.
         this.isLoading = new MutableLiveData(Boolean.FALSE);
         // These two are the repository's own LiveData objects, so values set there reach this
         // screen and every other holder alike.
         this.profileData = tradeRepository.userLiveData;
         this.settingsData = tradeRepository.physicalCommodityLiveData;
         this.messages = new androidx.lifecycle.D_2();
-        // The names the profile observers use for the same holders: the logout confirmation, the
-        // logout result (the repository's logoutState) and the loaded profile.
+        // The names the profile observers use for the same holders: the logout confirmation (the
+        // flag above, changed through requestLogout() and dismissLogout()), the logout result (the
+        // repository's logoutState) and the loaded profile.
         this.logoutRequested = this.isLoading;
         this.refreshTrigger = this.profileData;
         this.errorTrigger = this.messages;
@@ -54,4 +56,29 @@
         // is cleared; repeated calls are not merged.
         y_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileBlock(this, null), 3);
     }
+
+    /**
+     * Asks the profile screen to show the logout confirmation. The flag lives in this ViewModel,
+     * so a recreated fragment observing logoutRequested shows the dialog again until it is answered.
+     * Calling this while a confirmation is already pending does not notify observers again.
+     */
+    public final void requestLogout() {
+        if (!isLogoutPending()) {
+            this.isLoading.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Clears the logout confirmation once the user has confirmed or cancelled it, so observers
+     * attaching later do not show the dialog again.
+     */
+    public final void dismissLogout() {
+        if (isLogoutPending()) {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    public final boolean isLogoutPending() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
+    }
 }
